The private upload test covers a single upload in isolation. Nothing checks that the proxy and server keep two uploads apart: that two upload requests get different ids, and that each uploaded phrame keeps its own id, header and video length, with neither overwriting the other. That is the case a real device hits when it queues several recordings. I want a test that requests two uploads, from the same device, before uploading either, then checks each phrame separately. The request, upload and header fetch steps should be shared with the existing test, not copied into it.

The existing test does everything inline. It builds an HttpRequestFactory, POSTs a QueryRequestUploadNoAuth to routes.uploadRequestPrivate() and parses the answer into an UploadInfo. It then calls Proxy.uploadPrivatePhrame with three ExtInputStreams and a do-nothing ProgressListener. Finally it checks the id, fetches the header back through routes.getPrivateFile with FileType.header, and checks the video length. One upload runs against a fresh StandInServer, and it gets its id from a fresh request. So the test cannot tell whether the server or the proxy mixes up ids or files when more than one upload is in play.

The missing case is two uploads that are pending at the same time. If the server reused an id, or stored files by device rather than by upload id, the single-upload test would still pass. With two uploads, the second header would overwrite the first, or both phrames would report the same id. I want a test that makes both upload requests first, asserts their ids differ, and then uploads each with a different header and a different video length. It then reads each header back and compares each against the bytes sent under that phrame's id.

Copying the twenty-odd lines of the current test twice into a new method would be noisy and easy to get subtly wrong. So I move the three steps into private helpers. requestUpload(description) does the POST and the Gson parse. upload(uploadInfo, header, video) wraps the streams and calls the proxy with the empty listener. servedHeader(phrame) does the GET. The HttpRequestFactory moves to a field because two helpers need it. The thumbnail bytes become a shared constant, since both tests upload the same small JPEG-marked array. The comment about the listener overriding nothing moves with the call into the upload helper.

The existing test keeps every check it had. It still asserts that uploadInfo.id equals uploaded.getId(), that the served header matches byte for byte, and that getVideoFileLength() equals 70000. The video array is still 70000 bytes with a 7 at index 69999, and the header JSON is unchanged. The device id and the description "a walk" stay as they are inside the request. Only the plumbing moves behind the helpers.

For the new case I pick values that make a mix-up visible. The first header describes a 4 by 3 size with one frame header. The second describes 8 by 6 with three frame headers. The first video is 100 bytes and the second is 70000, with a nonzero last byte in each, as in the existing test. Under correct behaviour, first.getMediaInfo().getVideoFileLength() is 100 and second's is 70000. Fetching FileType.header for the first id returns the one-frame JSON, and for the second id the three-frame JSON. If the server kept only the most recent upload's files, the first fetch would return the three-frame bytes and assertArrayEquals would fail. If it handed out the same id twice, assertNotEquals on the two UploadInfo ids fails before any upload happens.

Both requests use the same device, "device-1", and differ only in description. This is deliberate. Files keyed by device instead of by upload would collide here, and this is the realistic case of one phone queuing two recordings. Requesting both before uploading either is also deliberate, because it holds two pending uploads on the server at once rather than one after the other.

The 100-byte video probably sits below whatever chunk size the proxy uses. The 70000-byte one probably needs more than one chunk, which is likely why the original test picked that size. So the new test also covers a short upload next to a long one, and the length check on each confirms the proxy reports the length of its own stream.

For the assertion on differing ids I need assertNotEquals from org.junit.Assert, so I add it to the static imports beside assertEquals. I compare the raw UploadInfo ids and do not assume their type; the Object overload handles that. The header fetch helper takes the whole PrivatePhrame and passes getId() straight to routes.getPrivateFile, as the current code does, so I never write down the id's type. The class comment at the top describes a single upload, so I reword it to cover both cases.

Nothing outside the test changes. The server still starts from the field initializer and stops in stopServer, and the routes field still reads the port after the server starts. The new field for the request factory comes after both, so initializer order stays safe. Robolectric's runner applies to the new method the same way.

@@ -1,13 +1,16 @@
 /*
- * Runs a private upload against a StandInServer, checks the result, and reads the header back from
- * the server. The steps run in order: POST the upload request for UploadInfo, upload the
+ * Runs private uploads against a StandInServer, checks the results, and reads the headers back from
+ * the server. Each upload runs in order: POST the upload request for UploadInfo, upload the
  * thumbnail, header and video through Proxy.uploadPrivatePhrame, then compare the returned
- * PrivatePhrame's id and video length and fetch the header file byte for byte.
+ * PrivatePhrame's id and video length and fetch the header file byte for byte. A second case
+ * requests two uploads before uploading either and checks that each keeps its own id, header and
+ * video length.
  */
 package com.dorralor.networking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.GenericUrl;
@@ -42,6 +45,8 @@
      * here.
      */
     private final Routes routes = new Routes(URI.create("http://127.0.0.1:" + server.getPort()));
+    private final HttpRequestFactory http = AndroidHttp.newCompatibleTransport().createRequestFactory();
+    private static final byte[] THUMBNAIL = {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9};
 
     @After
     public void stopServer() {
@@ -50,30 +55,65 @@
 
     @Test
     public void aPrivateUploadSendsTheThreePartsTheServerThenServes() throws Exception {
-        HttpRequestFactory http = AndroidHttp.newCompatibleTransport().createRequestFactory();
-        String answer = http.buildPostRequest(new GenericUrl(routes.uploadRequestPrivate()),
-                new JsonHttpContent(GsonFactory.getDefaultInstance(), new QueryRequestUploadNoAuth("device-1", "a walk")))
-                .execute().parseAsString();
-        UploadInfo uploadInfo = new Gson().fromJson(answer, UploadInfo.class);
-        byte[] thumbnail = {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9};
+        UploadInfo uploadInfo = requestUpload("a walk");
         byte[] header = "{\"size\":{\"width\":4,\"height\":3},\"FrameHeaders\":[{},{}]}".getBytes(StandardCharsets.UTF_8);
         byte[] video = new byte[70000];
         video[69999] = 7;
 
-        // The listener passed here overrides none of ProgressListener's methods.
-        PrivatePhrame uploaded = new Proxy(routes).uploadPrivatePhrame(new RequestUploadWithData(uploadInfo,
-                new ExtInputStream(new ByteArrayInputStream(thumbnail), thumbnail.length),
-                new ExtInputStream(new ByteArrayInputStream(header), header.length),
-                new ExtInputStream(new ByteArrayInputStream(video), video.length)), new ProgressListener<Long>() {
-        });
+        PrivatePhrame uploaded = upload(uploadInfo, header, video);
 
         // The uploaded phrame keeps the id the server handed out in UploadInfo.
         assertEquals(uploadInfo.id, uploaded.getId());
         // The header is served back under FileType.header exactly as it was uploaded.
-        byte[] served = http.buildGetRequest(new GenericUrl(routes.getPrivateFile(uploaded.getId(), FileType.header)))
-                .execute().getContent().readAllBytes();
-        assertArrayEquals(header, served);
+        assertArrayEquals(header, servedHeader(uploaded));
         // The media info records the video's full length, 70000 bytes.
         assertEquals(video.length, uploaded.getMediaInfo().getVideoFileLength());
     }
+
+    @Test
+    public void twoPrivateUploadsKeepTheirOwnIdsHeadersAndLengths() throws Exception {
+        byte[] firstHeader = "{\"size\":{\"width\":4,\"height\":3},\"FrameHeaders\":[{}]}".getBytes(StandardCharsets.UTF_8);
+        byte[] secondHeader = "{\"size\":{\"width\":8,\"height\":6},\"FrameHeaders\":[{},{},{}]}".getBytes(StandardCharsets.UTF_8);
+        byte[] firstVideo = new byte[100];
+        firstVideo[99] = 3;
+        byte[] secondVideo = new byte[70000];
+        secondVideo[69999] = 7;
+
+        // Both requests come from the same device and are made before either upload.
+        UploadInfo firstInfo = requestUpload("a walk");
+        UploadInfo secondInfo = requestUpload("a swim");
+        assertNotEquals(firstInfo.id, secondInfo.id);
+
+        PrivatePhrame first = upload(firstInfo, firstHeader, firstVideo);
+        PrivatePhrame second = upload(secondInfo, secondHeader, secondVideo);
+
+        assertEquals(firstInfo.id, first.getId());
+        assertEquals(secondInfo.id, second.getId());
+        // Neither upload's header replaces the other's on the server.
+        assertArrayEquals(firstHeader, servedHeader(first));
+        assertArrayEquals(secondHeader, servedHeader(second));
+        assertEquals(firstVideo.length, first.getMediaInfo().getVideoFileLength());
+        assertEquals(secondVideo.length, second.getMediaInfo().getVideoFileLength());
+    }
+
+    private UploadInfo requestUpload(String description) throws Exception {
+        String answer = http.buildPostRequest(new GenericUrl(routes.uploadRequestPrivate()),
+                new JsonHttpContent(GsonFactory.getDefaultInstance(), new QueryRequestUploadNoAuth("device-1", description)))
+                .execute().parseAsString();
+        return new Gson().fromJson(answer, UploadInfo.class);
+    }
+
+    private PrivatePhrame upload(UploadInfo uploadInfo, byte[] header, byte[] video) throws Exception {
+        // The listener passed here overrides none of ProgressListener's methods.
+        return new Proxy(routes).uploadPrivatePhrame(new RequestUploadWithData(uploadInfo,
+                new ExtInputStream(new ByteArrayInputStream(THUMBNAIL), THUMBNAIL.length),
+                new ExtInputStream(new ByteArrayInputStream(header), header.length),
+                new ExtInputStream(new ByteArrayInputStream(video), video.length)), new ProgressListener<Long>() {
+        });
+    }
+
+    private byte[] servedHeader(PrivatePhrame phrame) throws Exception {
+        return http.buildGetRequest(new GenericUrl(routes.getPrivateFile(phrame.getId(), FileType.header)))
+                .execute().getContent().readAllBytes();
+    }
 }
